When the backend answers a telemetry batch with an HTTP error that carries a Retry-After header, the reporter ignores it and resends on its own backoff, starting at five seconds. An overloaded server therefore gets more traffic exactly when it asks for less, and the attempts of a round are wasted. Please make the reporter respect that header, given either as seconds or as an HTTP date. No batch should go out before the requested time, even after a recovery signal or a background flush. Limit the pause to fifteen minutes, and ignore unreadable values.

The `catch` block in `send` only asks whether a failure is permanent. If `TelemetryRetryPolicy.isPermanentReject` says no, the throwable leads to a retry, and nothing else in it is used. An `HttpException` also carries the response headers, and `Retry-After` is where a server says how long it wants to be left alone. At the moment that information is lost.

The wait before the next attempt comes from `delayMs` in the worker, which begins at `RETRY_BASE_MS`, 5 seconds, and doubles up to `RETRY_MAX_MS`, 300 seconds. This is a sensible guess when the cause of a failure is unknown. It is a poor substitute for an explicit answer from the backend, because each send made too early also uses up one of the limited attempts.

Take a server that answers every request with `Retry-After: 120`. Ignoring network time, the present code sends at 0 seconds, then at 5, 15, 35 and 75 seconds, so four more requests arrive inside the two minutes in which the server asked for none. With the new behaviour the worker still sleeps its 5 seconds of backoff, then finds about 115 seconds of the pause remaining and waits for that as well. The second request goes out at about 120 seconds, and it is only the second attempt of the round.

One way to do this is to let the retry result carry a delay and to use it in place of `delayMs`. I decide against that, because such a delay would belong only to the worker that received it. The line above the doubling shows that there is no sleep after the final attempt, so a pause requested by the last response would simply vanish. A recovery signal could then start sending again straight away. `onRecoverySignal` is called from both the application class and the network manager, so this case is realistic.

Instead I keep a point in time on the reporter itself, `serverHoldUntilMs`, and have the worker check it before it picks a batch. Any worker passes through that check, whatever started it. The classification into sent, dropped and retry stays as it is, and so does the backoff. Because the worker sleeps the backoff first and then only the remainder of the hold, the total wait is the longer of the two and not their sum. A header of 2 seconds after the first failure therefore changes nothing, since the 5 seconds of backoff already cover it.

The check sits after the attempt limit and before the owner is read. A worker that has used up its attempts should still stop at once and not sleep first. After the hold, the loop starts again with `continue` instead of falling through to the send. A pause can last minutes, and the user may turn statistics off or the queue may be emptied in that time, so the conditions at the top of the loop deserve a fresh look. Waiting does not increase `rounds`, because no request is made.

I record the hold at the start of the `catch` block, before the failure is classified. The log text there speaks of 4xx responses as permanent, and I would still have to check how the policy treats 429, which is a typical carrier of this header. With the hold recorded first, the answer does not matter for the pause: a batch that is dropped stays dropped, but the next one waits too. Throwables other than `HttpException` have no header, so for them the function returns without doing anything.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the time. The coroutine `delay` may well run late after deep sleep, but the remaining time is computed again on the next pass, so a late wake-up costs nothing further. The field is read and written under `lock`, like the counters next to it.

The header has two legal forms. A plain number is a count of seconds, and I clamp it before multiplying, so that a huge number cannot overflow into a negative delay. Any other text is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and compared with the current wall clock, since a date can only be judged that way. A device with a wrong clock may then compute a wrong pause, but the limit keeps the damage small. A value that cannot be parsed, or that lies in the past, gives 0 and leaves the ordinary backoff alone.

The limit is 15 minutes, or 900,000 milliseconds. It has to be above the 300 seconds of `RETRY_MAX_MS`, or the header could rarely make a difference late in a round. It should not be open-ended either, because a single misconfigured response could otherwise silence telemetry for the lifetime of the process. With `Retry-After: 7200` the present code retries after its usual 5 seconds, while the new code waits 900 seconds and then tries again.

The hold lives only in memory, so a process restart forgets it. I accept this, because storing it would mean another saved value and a deadline based on a clock that restarts at boot. The visible consequence for callers is that a recovery signal or a background flush during the pause does not produce a request until the pause ends. That is intended, because regaining the network says nothing about whether the backend has recovered.

Tests should pin the parser first, which is why it takes the current time as a parameter. "120" must give 120,000, "7200" must give 900,000, "-5" and "soon" must give 0, and a date 90 seconds after the supplied time must give 90,000. For the worker, a fake backend that fails once with a header should see no second request before the deadline, including when `onRecoverySignal` is called in between. A failure without the header should keep today's 5-second first retry.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -66,6 +67,12 @@
      */
     private const val RETRY_BASE_MS = 5_000L
     private const val RETRY_MAX_MS = 5 * 60_000L
+    /**
+     * Longest pause accepted from a Retry-After header (15 min), so one bad response cannot
+     * silence telemetry for the rest of the process. Must stay above RETRY_MAX_MS to have an
+     * effect late in a round.
+     */
+    private const val SERVER_HOLD_MAX_MS = 15 * 60_000L
 
     /**
      * Supplies the account that owns new events; every ownership check compares against its
@@ -127,6 +134,12 @@
      * own copy to tell whether recovery happened during its run.
      */
     private var recoveryVersion = 0L
+    /**
+     * SystemClock.elapsedRealtime() value before which no batch is sent, taken from the backend's
+     * Retry-After header. Kept outside the worker, so a worker started later by a recovery signal
+     * or a background flush respects it too. In memory only; 0 means no pause was requested.
+     */
+    private var serverHoldUntilMs = 0L
 
     private fun newSessionId(): String =
         "sess_" + java.util.UUID.randomUUID().toString()
@@ -468,6 +481,14 @@
                             Log.w(TAG, "telemetry retry round exhausted; ${deliverySnapshot()}")
                             return@launch
                         }
+                    }
+                    // Wait out a pause requested by the backend. No attempt is counted, and the
+                    // loop starts over afterwards, because the usage setting and the buffer may
+                    // have changed during a long wait.
+                    val holdMs = serverHoldRemainingMs()
+                    if (holdMs > 0) {
+                        delay(holdMs)
+                        continue
                     }
                     // Owner read once per iteration, outside the lock, and used to filter the
                     // whole buffer.
@@ -528,6 +549,9 @@
                             // No sleep after the final attempt, so the limit check at the top of
                             // the loop runs at once.
                             if (rounds < TelemetryQueuePolicy.MAX_ATTEMPTS) delay(totalDelay)
+                            // If the backend asked for a longer pause than this backoff, the rest
+                            // of it is waited out before the next batch is picked, so the total
+                            // wait is the longer of the two and not their sum.
                             // Doubling with a cap: 160s becomes 300s rather than 320s.
                             delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_MS)
                         }
@@ -611,6 +635,9 @@
             Log.i(TAG, "telemetry ACK accepted=${data.accepted} duplicates=${data.duplicates} rejected=${data.rejected}")
             SendResult.SENT
         } catch (t: Throwable) {
+            // Recorded before the failure is classified, so the pause also applies to the next
+            // batch when this one is dropped.
+            recordServerHold(t)
             // TelemetryRetryPolicy decides which failures are final; those batches are dropped and
             // every other throwable leads to a retry.
             if (com.bravavio.aiows.android.common.telemetry.TelemetryRetryPolicy.isPermanentReject(t)) {
@@ -645,6 +672,44 @@
      */
     private fun describe(t: Throwable): String =
         (t as? HttpException)?.let { "HTTP ${it.code()}" } ?: t.javaClass.simpleName
+
+    /** 记录服务端通过 Retry-After 要求的暂停；没有该响应头或值无效时不做任何事。 */
+    private fun recordServerHold(t: Throwable) {
+        val header = (t as? HttpException)?.response()?.headers()?.get("Retry-After") ?: return
+        val holdMs = parseRetryAfterMs(header)
+        if (holdMs <= 0) return
+        synchronized(lock) {
+            serverHoldUntilMs = SystemClock.elapsedRealtime() + holdMs
+        }
+        Log.i(TAG, "telemetry backend requested a pause; holding sends for ${holdMs}ms")
+    }
+
+    /**
+     * Zero or negative once the requested pause is over.
+     */
+    private fun serverHoldRemainingMs(): Long =
+        synchronized(lock) { serverHoldUntilMs } - SystemClock.elapsedRealtime()
+
+    /**
+     * Accepts both forms of Retry-After, a number of seconds or an HTTP date, and returns the
+     * pause in milliseconds, between 0 and SERVER_HOLD_MAX_MS. Past dates, negative numbers and
+     * unreadable values give 0.
+     */
+    internal fun parseRetryAfterMs(
+        header: String,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Long {
+        val value = header.trim()
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, SERVER_HOLD_MAX_MS / 1000) * 1000
+        }
+        return runCatching {
+            val until = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value))
+            (until.toEpochMilli() - nowMs).coerceIn(0L, SERVER_HOLD_MAX_MS)
+        }.getOrDefault(0L)
+    }
 
     /**
      * Captured per event, so a change of locale or OS release between events splits them into
